The load-balancing tests check that a removed member can no longer be fetched or removed again. They never check that it stops being picked or listed, in either the round-robin or the random group. Both should be covered, because a stale member handed out by pick would send clients to a dead server.

In the round-robin test, m0 is removed and the test confirms that getMember and a second removeMember both raise no_such_member. It then destroys the group straight away. Nothing looks at what pick or members returns once the group has shrunk. The random-group test never removes anything. So the main job of a group, handing out only its current members, goes untested after a removal. A group could drop the key from its lookup and still keep the old reference in the list that pick draws from, and every existing assertion would pass.

I'd rather extend the two existing tests than write new ones. Each already has a group filled by addMembers and uses the key and sorted helpers, so the new checks sit right where the state is set up. For round-robin, after m0 is gone, two consecutive picks from the two remaining members must give exactly m1 and m2, and members must sort to m1 and m2. That matches the existing reasoning that n picks from n members in a fixed cycle reach them all. For the random group, I remove m1 after the first thirty picks, clear the set, and pick thirty more times. The new set must contain only m0 and m2 and hold more than one of them. The chance that thirty random picks over two members all land on one is about 2 in 2^30, so the check is not flaky in practice.

Take the round-robin group after removal. Today the test asserts nothing about pick. With the new lines, a group that still cycled over m0, m1 and m2 could return, say, m0 and m1 from the two picks. The set would then be {m0, m1} instead of {m1, m2}, and the test would fail. In the random group, a stale m1 in the pick list would show up in thirty picks with near certainty and break the containsAll check against m0 and m2.

No helpers or imports change: HashSet, Arrays, assertTrue and assertArrayEquals are already used. The destroy and findGroup checks that follow in the round-robin test stay as they are.

@@ -152,6 +152,12 @@
             {
             }
 
+            // The two members left keep the cycle going between themselves, and m0 is no longer
+            // listed or picked.
+            assertArrayEquals(new String[] { "m1", "m2" }, sorted(group.members()));
+            Set<String> rest = new HashSet<String>(Arrays.asList(key(group.pick()), key(group.pick())));
+            assertEquals(new HashSet<String>(Arrays.asList("m1", "m2")), rest);
+
             // Destroying the group takes it out of the factory's list and out of findGroup.
             group.destroy();
             assertEquals(0, factory.rr_groups().length);
@@ -180,6 +186,15 @@
                 picked.add(key(group.pick()));
             assertTrue(picked.toString(), picked.size() > 1);
             assertTrue(picked.toString(), Arrays.asList("m0", "m1", "m2").containsAll(picked));
+
+            // Once m1 is removed it is no longer listed, and picks reach only the two left.
+            group.removeMember("m1");
+            assertArrayEquals(new String[] { "m0", "m2" }, sorted(group.members()));
+            picked.clear();
+            for (int i = 0; i < 30; i++)
+                picked.add(key(group.pick()));
+            assertTrue(picked.toString(), picked.size() > 1);
+            assertTrue(picked.toString(), Arrays.asList("m0", "m2").containsAll(picked));
         }
     }
 
